An account's combined key can be built from its two keys, but the file offers no way to go back the other way. Code holding a combined key has to know the separator text and split it by hand. Accounts should accept a combined key directly and set both keys from it, trimmed like the existing key setters.

Today combinedKey is derived data. buildCombinedKey glues firstKey, the literal "#!@:#" and secondKey together. The two key setters and read call it, and the public field is the only form in which the pair exists as one value. Nothing turns such a value back into firstKey and secondKey. Any caller that needs this must repeat the separator literal and its length. The separator also lives only inside buildCombinedKey, so a copy elsewhere could quietly drift.

I want the separator in one named constant that buildCombinedKey and the new inverse both use. I also want a public setter, setCombinedKey, that splits a combined value at the first separator, trims both halves and rebuilds combinedKey once. I considered calling setFirstKey and then setSecondKey from it. That runs buildCombinedKey twice and briefly pairs the new firstKey with the old secondKey, which is the "null" text described in its comment when secondKey is still null, so assigning both fields and rebuilding once is cleaner. The stored layout does not change: write still never emits combinedKey, and read still rebuilds it.

Edge cases need a few rules. A null argument becomes an empty string, matching the other setters. Text without the separator becomes firstKey, and secondKey is set to "" rather than left untouched, so the result never depends on earlier state. With indexOf the first occurrence wins, so a second separator stays inside secondKey. That keeps the split consistent with keys that themselves contain the sequence after the first key. A test should cover the round trip, the missing-separator case and null.

Two examples. Under the present lines there is no split at all: the caller gets " a #!@:# b " back only as a string it must parse itself. Under the new lines, setCombinedKey(" a #!@:# b ") gives firstKey "a", secondKey "b" and combinedKey "a#!@:#b". setCombinedKey("12") gives firstKey "12", secondKey "" and combinedKey "12#!@:#". The doc on combinedKey names the constant and the new setter so it stays accurate.

@@ -40,10 +40,12 @@
     private String postalCode;
     public boolean verified;
     /**
-     * Always firstKey, the separator from buildCombinedKey, then secondKey; rebuilt by both key
-     * setters and by read, and not written by write.
+     * Always firstKey, KEY_SEPARATOR, then secondKey; rebuilt by both key setters, by
+     * setCombinedKey and by read, and not written by write.
      */
     public String combinedKey;
+
+    private static final String KEY_SEPARATOR = "#!@:#";
 
     public final void setName(String name) {
         this.name = name == null ? "" : name.trim();
@@ -85,7 +87,25 @@
      * rebuilds the value.
      */
     private void buildCombinedKey() {
-        this.combinedKey = new StringBuffer().append(this.firstKey).append("#!@:#").append(this.secondKey).toString();
+        this.combinedKey = new StringBuffer().append(this.firstKey).append(KEY_SEPARATOR).append(this.secondKey).toString();
+    }
+
+    /**
+     * Splits a value built like combinedKey at its first separator and sets both keys, trimming
+     * each as the key setters do. Text without the separator becomes firstKey with an empty
+     * secondKey. Example: " a #!@:# b " gives firstKey "a" and secondKey "b".
+     */
+    public final void setCombinedKey(String combined) {
+        String text = combined == null ? "" : combined;
+        int at = text.indexOf(KEY_SEPARATOR);
+        if (at < 0) {
+            this.firstKey = text.trim();
+            this.secondKey = "";
+        } else {
+            this.firstKey = text.substring(0, at).trim();
+            this.secondKey = text.substring(at + KEY_SEPARATOR.length()).trim();
+        }
+        buildCombinedKey();
     }
 
     public final void setAddress(String address) {
